The crown on gecko-rendered maids looks glued to the head bone. It holds the same pose on that bone whether the maid stands, runs, takes a hit or dies, so it reads as part of the skull and not as something she wears. Make it respond to its wearer: a slight side-to-side rock in time with her walk, a short jolt that settles when she is hurt, and a slow slide and topple off the head while she dies. A maid who stands still and unhurt must keep the crown exactly where it sits today.

The layer moves the matrix to the head bones with prepMatrixForLocator, applies the fixed scale and offset that the comment there describes, and draws the stack through renderStatic with the NONE display context. Nothing between the locator and the draw depends on what the wearer is doing. The crown does follow the head, because the bone does, but relative to that bone its pose is a constant. That is the whole cause of the glued look.

The motion has to go in right after the locator step and before the scale. At that point the origin is the bone itself, and the comment says the later translate centres the one-unit item on that bone. A rotation applied there pivots the crown around its seat on the head, which is how a loose crown would rock. If I rotated after the translate, the pivot would be a corner of the item and the crown would swing sideways off the head. Working before the scale also keeps my distances in the bone's units, free of the 0.9 factor and the half turn.

For the walk I use limbSwing and limbSwingAmount, the values that usually drive leg swing. A cosine of limbSwing times 0.6662, the vanilla limb frequency, keeps the rock in step with an ordinary gait; a maid model with its own walk animation may not match it exactly, which is acceptable for four degrees of tilt. A clock based on age would be simpler, but it would rock the crown on a maid who stands still, and the resting pose must not change. I cap the amount at 1 so an unusually fast wearer cannot push the tilt past that limit.

For the hit I read hurtTime and hurtDuration, which the entity already counts down on the client. Half a sine wave over the remaining fraction starts at zero, peaks halfway and returns to zero, so there is no snap at either end. Subtracting partialTicks from the countdown keeps it smooth between ticks. I check that hurtDuration is positive before dividing by it.

For death I use deathTime over twenty ticks, the length of the vanilla death animation. The crown slides along the head's own vertical axis and rolls over as it goes. I prefer that axis to a forward slide because it needs no assumption about which way the bone faces; upward is probably positive Y here, and that is worth a look in game. The progress subtracts one tick so the first dying frame starts at zero, and it is clamped so the crown stops once it has slipped off.

Some values make this concrete. With limbSwing 0 and limbSwingAmount 0.5, the crown has no tilt today and will roll by 2 degrees. With hurtTime 5, hurtDuration 10 and partialTicks 0, the remaining fraction is 0.5, the sine is 1, and the pitch becomes 12 degrees where today it is 0. With deathTime 11 and partialTicks 0, progress is 0.5, which gives a slide of 0.175 and a roll of 35 degrees on top of whatever walk roll is left.

The states can overlap. A killing blow probably starts the hurt countdown and the death counter together, so the jolt and the slide run at once. They act on different axes, pitch for the jolt and roll for the topple, so they combine without fighting. When the limb amount, hurtTime and deathTime are all 0, both angles are 0 and no slide is applied, so both rotations are identities and the crown rests in its present pose.

I keep all of this stateless. Remembering the previous pose and letting the crown lag behind it would look richer, but one layer probably draws many maids, so it would need storage per entity and cleanup. Everything I need can be worked out from the current frame. The new transforms stay inside the existing push and pop, so the matrix handed back to the renderer is still untouched. The header comment describes the layer as drawing a static item at the head, so it should mention the motion as well.

A test should pin the resting case first: with zero limb amount, hurtTime and deathTime, the matrix at the draw equals today's. After that, the jolt should be zero at both ends of the countdown and 12 degrees at the middle, the death progress should stay at 1 past twenty ticks, and the pose after the pop should match the one before the push. The feel of the angles can only be judged in game, so I name them as constants beside the crown size and lift.

@@ -1,8 +1,9 @@
 /*
  * Draws a crown on gecko-rendered maids. render reads the head slot and returns unless
  * KingsCrownItem.isCrown accepts the stack. It then takes the model's head locator bones and draws
- * the stack there as a static item. The pose changes sit between a push and a pop, so the
- * renderer's matrix is the same afterwards.
+ * the stack there as a static item. The crown also moves with its wearer: it rocks with the walk,
+ * jolts when the wearer is hurt and slips off the head while the wearer dies. The pose changes sit
+ * between a push and a pop, so the renderer's matrix is the same afterwards.
  */
 package cn.ixvemex.generated.touhoumaidbell.client;
 
@@ -13,10 +14,12 @@
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.geo.animated.ILocationModel;
 import com.github.tartaricacid.touhoulittlemaid.geckolib3.util.RenderUtils;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -30,6 +33,18 @@
     private static final float CROWN_SIZE = 0.9F;
     /** 王冠的竖直偏移。 */
     private static final float CROWN_LIFT = -0.06F;
+    /** 行走时左右摇晃的最大角度。 */
+    private static final float WALK_TILT = 4.0F;
+    /** 行走摇晃的频率，与原版四肢摆动一致。 */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** 受伤时颠动的最大角度。 */
+    private static final float HURT_TILT = 12.0F;
+    /** 死亡动画的时长（刻）。 */
+    private static final float DEATH_TICKS = 20.0F;
+    /** 死亡时王冠滑离头部的距离。 */
+    private static final float DEATH_SLIDE = 0.35F;
+    /** 死亡时王冠翻倒的角度。 */
+    private static final float DEATH_TILT = 70.0F;
 
     public GeckoLayerMaidCrown(R renderer) {
         super(renderer);
@@ -60,6 +75,8 @@
         poseStack.pushPose();
         // 移到头部骨骼
         RenderUtils.prepMatrixForLocator(poseStack, model.headBones());
+        // Applied before the scale, so the crown pivots on the bone and not on an item corner.
+        applyWearerMotion(poseStack, entity, limbSwing, limbSwingAmount, partialTicks);
         // The negative X and Z scale turn the item 180° about the vertical axis and shrink it to
         // 0.9. The translate then runs in those scaled units: -0.5 centres the one-unit item model
         // on the bone, and CROWN_LIFT moves it 0.06 × 0.9 = 0.054 units.
@@ -71,4 +88,26 @@
                 packedLight, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, entity.level(), 0);
         poseStack.popPose();
     }
+
+    /**
+     * Tilts and slides the crown according to what the wearer is doing in this frame. A wearer that
+     * stands still, unhurt and alive leaves the pose unchanged.
+     */
+    private void applyWearerMotion(PoseStack poseStack, T entity, float limbSwing,
+                                   float limbSwingAmount, float partialTicks) {
+        float roll = Mth.cos(limbSwing * WALK_FREQUENCY) * WALK_TILT * Math.min(limbSwingAmount, 1.0F);
+        float pitch = 0.0F;
+        if (entity.hurtTime > 0 && entity.hurtDuration > 0) {
+            // Half a sine wave: the jolt is zero at both ends of the countdown.
+            final float remaining = (entity.hurtTime - partialTicks) / entity.hurtDuration;
+            pitch = Mth.sin(remaining * Mth.PI) * HURT_TILT;
+        }
+        if (entity.deathTime > 0) {
+            final float progress = Mth.clamp((entity.deathTime + partialTicks - 1.0F) / DEATH_TICKS, 0.0F, 1.0F);
+            roll += progress * DEATH_TILT;
+            poseStack.translate(0.0, progress * DEATH_SLIDE, 0.0);
+        }
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+    }
 }
